When one collocation stops or starts being a favourite, the favourites screen only hears that something changed. It refetches every id and keeps showing the old list until the reply arrives, so a collocation that was just removed lingers.

Whoever posts the update should be able to say which collocation was added to or removed from the favourites. A list that is already loaded should then change immediately, and a reply requested before that change must not undo it. The usual reload still follows and settles the final contents and order. Updates posted without a collocation keep working as they do today.

The screen learns about changes through UpdateEvent, an empty class whose own comment says it carries no data. The handler ignores the object it receives and calls loadCollocations, which asks collocationsLoader for all favourite ids, copies them into a new list, hands that list to the presenter and stores it in collocationIds. Nothing on screen moves between the event and the reply.

That delay comes from the event's shape, not from slow drawing. The code that posts an update after a favourite is dropped presumably knows which id it was, but it has no way to pass it on. The fragment, for its part, already holds the current ids in collocationIds and a presenter that accepts a full list. The single missing piece is the id and whether it was added or removed.

I therefore let UpdateEvent optionally name a collocation, through two static factories, added and removed, and keep the public no-argument constructor for the plain case. Declaring any other constructor makes the implicit one disappear, so it has to be spelled out or every existing new UpdateEvent() stops compiling. Staying with one class also means the subscription remains a single method with a single parameter type, where separate event classes would need more handlers that all end in the same reload.

Another option is to skip the reload whenever the event names an id. I decide against it. The fetched list is the authority on contents and order, the fragment cannot know where the server places a new favourite, and other changes may have happened in the meantime. So the named change is applied first as a quick step, and loadCollocations runs afterwards for every event exactly as it does now. The gain is responsiveness, not fewer requests, and I do not want to claim otherwise.

Take a loaded list of 11, 12 and 13, and an update saying 12 is no longer a favourite. Today the handler only starts a load, so the presenter keeps 11, 12, 13 until the reply with 11, 13 comes in. With the new handler the presenter receives 11, 13 before the load even begins, and the reply then confirms the same two ids. If that load never answers, today's screen still shows 12, while the new one stays at 11, 13.

Applying a change locally opens a gap that the present code does not have. Suppose onShow starts a load, and the update for 12 arrives before it answers. That first answer may still contain 11, 12, 13, and accepting it would bring 12 back for a moment. The fragment needs to recognise an answer that was requested before the change.

For that I count applied updates in appliedUpdates. Each load remembers the count at its start, and its callback returns early if the count has moved. In the case above the first load remembers 0, the update raises the count to 1, and the late answer is ignored. The load started by the event remembers 1 and is accepted. Dropping the older answer is safe because the handler always starts a fresh load right after applying a named update.

I considered numbering the loads and accepting only the newest, but that is too strict. If a plain event starts a second load while the first is still running and the second fails, the first answer would be thrown away and the screen could stay empty where it fills today. Counting only named updates that were actually applied leaves plain events alone. It also guarantees that whenever an answer is discarded there is already a list on screen with the change in it.

This is why the handler checks collocationIds for null. Before the first load has answered there is no list to alter, so a named update behaves like a plain one: nothing is counted, nothing is shown early, and any answer is accepted as it is now. The null check also covers the presenter, because collocationIds is only assigned after a presenter has been given a list.

The altered list must be a new object. The presenter and collocationIds end up sharing the same list, so removing an element in place would change what the presenter holds without telling it, and a list adapter reacts badly to that. applyTo copies the ids first and returns the copy, and the fragment hands it over through the same two steps the load uses. I move those two steps into a small private showCollocations so that the order, presenter first and field second, lives in one place.

Removal has a classic trap, since List has one remove that takes an index and another that takes an object. The event keeps the id as an Integer, so the call removes by value. With ids 5, 2, 9 and a removal of 2, the result is 5, 9. An int argument would drop the element at index 2 and leave 5, 2, which looks plausible enough to slip through, so I leave a comment at that line.

For an added collocation the position is unknown. I append it, because that moves none of the rows already shown, and the reload puts it where it belongs. Adding 14 to 11, 12, 13 gives 11, 12, 13, 14 at first, and if the fetched order turns out to be 14, 11, 12, 13 the list follows that. An id that is already present is not added twice, and removing an id that is absent leaves the list equal. In both cases the presenter is not redrawn early, though the update still counts, because a load under way may have been requested before the favourite changed.

The event has to be posted after the favourite is stored. If it is posted earlier, the follow-up load can fetch the old state and bring the collocation back, and the class comment says so. The code that posts updates probably uses the plain constructor everywhere today, so each place has to switch to the named form before its users notice a difference; until then it behaves as before. The handler stays on the main thread, and the load callback probably runs there too since it touches the presenter, so a plain int is enough for the counter.

Tests should pin down the list rules directly: removal by value with 5, 2, 9, adding an id that is present, removing one that is absent, and the input list staying untouched. With a fake loader that holds its callbacks, a test can load 11, 12, 13, start a second load, post a removal of 12, release the older answer and expect 11, 13 to remain, then release the newer one and expect its contents. Two more cases matter: a named update before any list has loaded must still accept the first answer, and a plain update must only trigger a reload.

@@ -3,7 +3,9 @@
  * starts as TYPE_GRID, which selects GridPresenter. loadCollocations fetches the favourite ids and
  * passes them to the presenter, then keeps them in collocationIds. It runs on every onShow and
  * whenever an UpdateEvent is posted on the event bus, which this fragment subscribes to because
- * isEventBusEnabled returns true. The two left-side buttons both open PowerCollocationFragment.
+ * isEventBusEnabled returns true. An UpdateEvent that names a collocation is also applied to the
+ * list already loaded, before the reload it triggers has answered. The two left-side buttons both
+ * open PowerCollocationFragment.
  */
 package com.zennevel.fittingroom.ui;
 
@@ -87,9 +89,17 @@
     GridPresenter gridPresenter;
 
     /**
-     * Ids from the last completed load. It is null until the first callback runs.
+     * Ids last handed to a presenter: those of the last accepted load, with any named update since
+     * then applied. It is null until the first callback runs. The presenter is given the same
+     * list, so it is replaced and never changed in place.
      */
     List<Integer> collocationIds;
+
+    /**
+     * Number of named updates applied so far. A load remembers the value it started with, which
+     * tells its callback whether the answer may be older than such an update.
+     */
+    private int appliedUpdates;
 
     @BindView(R.id.btn_buy)
     AppCompatButton btnBuy;
@@ -163,18 +173,44 @@
     }
 
     protected void loadCollocations() {
+        final int updatesAtStart = appliedUpdates;
         collocationsLoader.execute(collocations -> {
+            // A named update was applied while this load was under way, so these ids may predate
+            // it. The update has started a load of its own, which brings the current ones.
+            if (updatesAtStart != appliedUpdates) {
+                return;
+            }
             List<Integer> ids = new ArrayList<>();
             // Copies the first size() items into a new list. Example: size 3 copies the ids at
             // indices 0, 1 and 2.
             for (int i = 0; i < collocations.size(); i++) {
                 ids.add(collocations.getItems().get(i));
             }
-            // The presenter is updated before collocationIds is replaced, so both end up holding
-            // the same new list.
-            collocationPresenter.showCollocations(ids);
-            collocationIds = ids;
+            showCollocations(ids);
         });
+    }
+
+    /**
+     * The presenter is updated before collocationIds is replaced, so both end up holding the same
+     * new list.
+     */
+    private void showCollocations(List<Integer> ids) {
+        collocationPresenter.showCollocations(ids);
+        collocationIds = ids;
+    }
+
+    /**
+     * Shows the list as the event leaves it, without waiting for a load. Only called once a list
+     * has been loaded.
+     */
+    private void applyUpdate(UpdateEvent updateEvent) {
+        // Counted even if the list turns out the same, since a load already under way may still
+        // bring ids from before the event.
+        appliedUpdates++;
+        List<Integer> ids = updateEvent.applyTo(collocationIds);
+        if (!ids.equals(collocationIds)) {
+            showCollocations(ids);
+        }
     }
 
     @Override
@@ -183,19 +219,74 @@
     }
 
     /**
-     * ThreadMode.MAIN delivers the event on the UI thread, so the reload and presenter update run
-     * there whichever thread posted the event.
+     * ThreadMode.MAIN delivers the event on the UI thread, so the list change, the reload and the
+     * presenter update run there whichever thread posted the event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UpdateEvent updateEvent) {
+        // Without a loaded list there is nothing to change yet, so the reload alone brings it.
+        if (updateEvent.namesCollocation() && collocationIds != null) {
+            applyUpdate(updateEvent);
+        }
         loadCollocations();
     }
 
     /**
-     * Carries no data; posting any instance triggers a reload.
+     * Posting any instance triggers a reload. One made by added or removed also names the
+     * collocation concerned, and a list already loaded is changed at once. Post it after the
+     * favourite has been stored, because the reload replaces the list with what it fetches.
      */
     public static class UpdateEvent {
-
+        /**
+         * Null if the event names no collocation.
+         */
+        private final Integer collocationId;
+        private final boolean favorite;
+
+        /**
+         * An event that only asks for a reload.
+         */
+        public UpdateEvent() {
+            this(null, false);
+        }
+
+        private UpdateEvent(Integer collocationId, boolean favorite) {
+            this.collocationId = collocationId;
+            this.favorite = favorite;
+        }
+
+        /**
+         * The collocation has become a favourite.
+         */
+        public static UpdateEvent added(int collocationId) {
+            return new UpdateEvent(collocationId, true);
+        }
+
+        /**
+         * The collocation is no longer a favourite.
+         */
+        public static UpdateEvent removed(int collocationId) {
+            return new UpdateEvent(collocationId, false);
+        }
+
+        boolean namesCollocation() {
+            return collocationId != null;
+        }
+
+        /**
+         * Returns a new list with the named change made. The list passed in is left alone.
+         */
+        List<Integer> applyTo(List<Integer> ids) {
+            List<Integer> updated = new ArrayList<>(ids);
+            if (!favorite) {
+                // An Integer argument removes by value; an int would remove by index.
+                updated.remove(collocationId);
+            } else if (!updated.contains(collocationId)) {
+                // At the end it moves no other row. The reload settles the real position.
+                updated.add(collocationId);
+            }
+            return updated;
+        }
     }
 
     @Override
